On the invite banner, the "please wait" dialog closes only when the invite handler answers. If no answer comes, nothing in the row takes the dialog down and the user is left waiting. An answer that arrives after the screen is destroyed still tries to dismiss a dialog whose window is gone, which can crash the app.

The wait should be bounded: with no answer after fifteen seconds, the dialog closes by itself and the user gets the screen back. A late answer or an expired wait must be harmless once the screen is gone. Answers that arrive in time should close the dialog as they do today.

The invite branch creates a progress dialog, shows it, and calls `sendInvite` with an anonymous `InviteCallback`. Each of its three methods, `onInviteClicked`, `onInviteDismissed` and `onInviteLinkReady`, does one thing: it calls `progressDialog.dismiss()`. Those three calls are the only ones in this branch that close the dialog, so its lifetime depends entirely on the handler answering.

The callback has no override for a failure. If the link request fails or stalls, I assume the handler either reports it as `onInviteDismissed` or reports nothing, and that still has to be checked in `TapLinkHandler`. In the second case the dialog stays up. The `true` passed to `ProgressDialogHelper.create` may make the dialog cancelable, but I cannot rely on that, and a user should not have to guess that the wait is over. The row opened the dialog, so the row should also guarantee that it closes.

The second problem is the opposite case, an answer that comes too late. The callback holds the dialog and calls `dismiss()` without looking at the state of the screen. If the user leaves and the activity is destroyed while the dialog is up, Android removes the leaked window itself. A later `dismiss()` on that dialog can then throw `IllegalArgumentException` because the view is no longer attached. A time limit on its own would make this worse, since it adds another moment at which a dismissal can run after the screen is gone. The two problems therefore need to be solved together.

I will move the callback into a small private class, `InviteWait`, which implements `InviteCallback` and owns the timer. A `Handler` on the main looper posts a `Runnable` with a delay of `INVITE_WAIT_LIMIT_MS`, which is 15,000 milliseconds. All three callback methods and the runnable go through `stopWaiting`, which removes the pending runnable and then closes the dialog if its activity is still alive. I could keep the anonymous object and add the timer beside it, but then the runnable, the handler and the destroyed check would be spread over `openBanner`, whose job is to choose a target. With one class there is a single way for a wait to end.

The class takes the dismissal as a lambda, `closeDialog`, instead of the dialog itself. The present lines only show that the result of `ProgressDialogHelper.create` has `show()` and `dismiss()`, and its type is never written out. A lambda avoids tying the new class to a type it does not need, and it also makes the class easy to exercise without a real dialog.

To know whether the screen is gone, I need the activity behind the context. `onClick` passes `view.context`, and a view's context is often a `ContextWrapper` around the activity, for example when a theme is applied, so a plain cast to `Activity` would miss it. `findActivity` follows `baseContext` until it reaches an `Activity`, and it tests for `Activity` first because an activity is itself a `ContextWrapper`. If no activity is found, the result is null, the check `activity?.isDestroyed != true` passes, and the dialog is dismissed as it is now. I check `isDestroyed` and not `isFinishing`, because the window of a finishing activity is still attached and its dialog can be closed normally.

The order of calls matters. The timer has to start before `sendInvite`, because the handler might answer synchronously. If the timer started afterwards, such an answer would find nothing to remove, and a useless runnable would be left behind for fifteen seconds. Starting first also means that the dialog is still taken down if `sendInvite` throws and something further up catches the exception.

Take a handler that never answers. At present the dialog is still showing at 15,000 milliseconds and at any time after that. With the limit, the runnable fires at 15,000 milliseconds and `closeDialog` runs. Now take `onInviteLinkReady("abc")` arriving at 2,000 milliseconds on a live screen. Both versions dismiss the dialog at that point, and the new one also removes the runnable, so nothing happens at 15,000. If the activity is destroyed at 1,000 milliseconds and the same answer comes at 2,000, the present code calls `dismiss()` anyway, while the new code sees `isDestroyed` as true and skips it.

Some limits remain. Giving up ends the wait and not the invite, since I know of no way to cancel a `sendInvite` call, so a slow handler may still open its invite screen after the dialog has closed. An answer after the limit calls `closeDialog` a second time, which is harmless for a dialog that is already dismissed, and the present callbacks can repeat the call in the same way. The pending runnable also keeps a reference to the activity, but for fifteen seconds at most. I add no failure message, because that would need a new string resource, and this branch only has the please-wait text.

Tests should pin down four cases using a controllable main looper. With no answer, the dialog is open just before 15,000 milliseconds and closed once that time is reached. Each of the three callbacks closes it at once and leaves no pending runnable. With a destroyed activity, neither a callback nor the expired timer dismisses anything. Finally, an activity wrapped in a `ContextWrapper` must be treated the same as a bare one. The header comment and the comment in the branch need to mention the limit too, as both describe how the wait works.

@@ -3,12 +3,17 @@
  * targets chosen by the banner's flags. onClick passes the view's context and the held banner to
  * openBanner, which does nothing unless the banner is actionable. The web-view target starts an
  * activity with the banner URL, the app name as title and share enabled. The invite target shows a
- * wait dialog while an invite is sent. The rewards target starts another activity from the core
+ * wait dialog while an invite is sent and closes it after a time limit if no answer comes. The
+ * rewards target starts another activity from the core
  * app.
  */
 package app.community.rows
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.article.base.RecyclerRow
 import app.ui.InviteCallback
@@ -21,6 +26,10 @@
 import app.resources12.StringRes2
 
 class ParentTownBannerItem(var banner: ParentTownBanner) : RecyclerRow() {
+
+    private companion object {
+        const val INVITE_WAIT_LIMIT_MS = 15_000L
+    }
 
     override fun getLayoutId(): Int
         = LayoutIds.row_community_banner
@@ -46,30 +55,19 @@
                 CommunityEventTracker.trackInviteGangClick()
             } else if (banner.isTargetInviteGang) {
                 CommunityEventTracker.trackInviteBannerClick()
-                // The dialog is shown while waiting. The callbacks dismiss it when the invite is
-                // clicked, when the link is ready, or when the invite is dismissed.
+                // The dialog is shown while waiting. InviteWait dismisses it when the invite is
+                // clicked, when the link is ready, when the invite is dismissed, or when none of
+                // these happens within the time limit.
                 val progressDialog = ProgressDialogHelper.create(
                     context,
                     true,
                     context.getString(StringRes2.activities_please_wait)
                 )
                 progressDialog.show()
-                TapLinkHandler.getInstance().sendInvite(
-                    context,
-                    object : InviteCallback {
-                        override fun onInviteClicked() {
-                            progressDialog.dismiss()
-                        }
-
-                        override fun onInviteDismissed() {
-                            progressDialog.dismiss()
-                        }
-
-                        override fun onInviteLinkReady(inviteLink: String) {
-                            progressDialog.dismiss()
-                        }
-
-                    })
+                // The timer starts first, so that an immediate answer can still stop it.
+                val inviteWait = InviteWait(context) { progressDialog.dismiss() }
+                inviteWait.start()
+                TapLinkHandler.getInstance().sendInvite(context, inviteWait)
 
             } else if (banner.isTargetRewards) {
                 CommunityEventTracker.trackRewardsBannerClick()
@@ -87,4 +85,41 @@
     fun onClick(view: View) {
         openBanner(view.context, banner)
     }
+
+    /**
+     * Waits for the answer to one invite and closes the dialog when it comes or when the time limit
+     * passes. If the activity is destroyed by then, the dialog's window is already gone and the
+     * dialog is left alone.
+     */
+    private class InviteWait(
+        context: Context,
+        private val closeDialog: () -> Unit
+    ) : InviteCallback {
+        private val activity = findActivity(context)
+        private val handler = Handler(Looper.getMainLooper())
+        private val giveUp = Runnable { stopWaiting() }
+
+        fun start() {
+            handler.postDelayed(giveUp, INVITE_WAIT_LIMIT_MS)
+        }
+
+        override fun onInviteClicked() = stopWaiting()
+
+        override fun onInviteDismissed() = stopWaiting()
+
+        override fun onInviteLinkReady(inviteLink: String) = stopWaiting()
+
+        private fun stopWaiting() {
+            handler.removeCallbacks(giveUp)
+            if (activity?.isDestroyed != true) {
+                closeDialog()
+            }
+        }
+
+        private tailrec fun findActivity(context: Context): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
 }
